The branch stock screen fetches its data over the network directly on the main thread while the activity is being created. On current Android this is either refused outright, so the screen only ever shows the empty-stock toast, or it freezes the UI until the server answers. There is also no time limit on the request. A response that fails halfway through parsing can leave the item arrays half filled. The stock should load in the background, the list should fill in when the data arrives, and a slow or dead server should end in the toast.

Right now onCreate calls collectStockData synchronously, just after looking up lvMS. That method opens an HttpURLConnection, sets the method to POST, reads the whole body and parses it. All of this runs on the thread that is creating the activity, which is the main thread. Only when it returns does onCreate decide between building the itemDialogListView adapter and showing the toast "ไม่มีรายการสินค้าคงเหลือในสต็อกสาขา".

Android rejects network I/O on the main thread by default. con.getInputStream() throws NetworkOnMainThreadException in that case, and the catch (Exception e) in collectStockData swallows it and returns false. So unless some code elsewhere probably relaxes the thread policy, the screen can never show stock. It always reports that the branch has none, which is wrong and misleading. Even where the call is allowed, it blocks the UI for the whole round trip. The connection also has no connect or read timeout, so a server that accepts the connection and then stalls keeps the activity stuck in onCreate indefinitely.

A second, smaller flaw sits in the parser. The comment inside the loop already admits it. The nine fields are allocated from ja.length() and stockcount is set before any row is read. If, say, the second of three objects lacks "saleprice", getString throws. At that point stockcount is 3, itemCode[0] and itemCode[1] are filled, itemSaleprice[1] and everything after it is null, and the method returns false. Nothing reads those fields on failure today. Once the result is handed between threads, though, I want the fields to hold either the last complete response or nothing, never a torn mix.

My plan is to move the fetch onto a single background thread and bring the result back to the main thread. collectStockData itself does not move. onCreate still builds urladdress and reads registerby, then clears the list and starts the load. A new loadStock submits a task to an ExecutorService created from Executors.newSingleThreadExecutor(). That task calls collectStockData and posts its boolean back through runOnUiThread to a new showStock. showStock holds the branch that onCreate has today: it builds the adapter from the eight display arrays on success, or clears the adapter and shows the same toast on failure. The toast text, the adapter arguments and their order stay exactly as they are.

The code suggests a few other routes. One is a raw new Thread per load, which would work. But an executor field gives me something to shut down in onDestroy, and its isShutdown() state doubles as a cheap "activity is gone" signal for a result that arrives late. That avoids isDestroyed(), which depends on the API level. AsyncTask is deprecated, so I am not reaching for it. I am also not pulling in a coroutine or reactive library, since the file uses none. The file writes callbacks as anonymous classes, as with the View.OnClickListener on btnMSback, so the two Runnables follow that style rather than using lambdas.

For the timeouts I add setConnectTimeout and setReadTimeout right after setRequestMethod("POST"). Two constants, STOCK_CONNECT_TIMEOUT and STOCK_READ_TIMEOUT, are both 15000 ms. With those, a stalled server makes getInputStream or readLine throw a SocketTimeoutException after at most that long on each phase. The existing catch already turns any exception into false, and showStock then shows the toast. No new error path is needed. The request stays the same: POST, no body, same address. The server contract is untouched.

The parser changes so it fills local arrays sized from a local count taken from ja.length(). The local arrays are copied into itemID, itemCode and the rest, and count into stockcount, only after every row has parsed. The row-to-key mapping is unchanged: "code", "description", "unitprice", "amount", "image1", "image2", "type", "id", "saleprice". Index alignment is unchanged too, since all nine arrays share one length. On a failed parse the fields keep whatever they held before, which on this screen's first and only load is null, and stockcount stays 0. The javadoc on stockcount changes to say it counts the last response that parsed completely. The comment inside the loop now says the catch returns false before any field is replaced. Both old wordings would have become false.

On threads: collectStockData writes the fields on the executor thread, and showStock reads them on the main thread. runOnUiThread posts a message through the main looper's queue, and that handoff gives the visibility I need, so I do not need volatile fields or locks. Only one load ever runs per activity instance, because loadStock is called once from onCreate on a single-threaded executor.

For lifecycle, onDestroy calls shutdownNow() on the executor before super.onDestroy(). The interrupt will not break a blocking socket read, but the read timeout bounds how long the orphaned task can live. When its result finally posts, showStock sees isFinishing() or stockExecutor.isShutdown() and returns without touching lvMS or showing a toast over another screen. Pressing btnMSback only starts menu and does not finish this activity, so a result that arrives after that press still fills the list underneath, as the synchronous code effectively did. onBackPressed stays empty, so the system back key still does nothing.

Here is a normal response with three objects. Today, on a device that allows main-thread networking, onCreate blocks, then sets an adapter with three rows. On a default device it shows the toast. With the change, onCreate returns at once with an empty list. The fetch runs in the background, and when it finishes the nine arrays of length three are stored, stockcount becomes 3 and showStock sets an adapter with three rows. An empty array [] behaves as before: true is returned with zero-length arrays, the list shows no rows and no toast appears. I keep that comment, now in showStock, and widen its failure cases to name timeouts.

For an unreachable or silent server, today the outcome is either an immediate toast caused by the thread violation or an unbounded hang. Afterwards, the list stays empty for up to roughly fifteen seconds per phase, then the toast appears. The UI stays responsive throughout, and the back button works.

The header comment describes onCreate as building the address and the fetch as finishing before the adapter is built. It needs to mention the background thread and showStock. The ordering claim still holds, because the adapter is only built once the result arrives. The new imports are java.util.concurrent.ExecutorService and Executors. Nothing else outside the class changes: menu still launches the activity with the same Intent, and the layout ids btnMSback and lvMS are used as before.

A test should pin down several things. onCreate returns with lvMS present and its adapter null before the fetch completes. After the background task and the main looper both run, a successful stubbed response yields an adapter whose count equals the number of objects. A response missing one key in any row yields no adapter and the toast, and leaves stockcount at 0. Destroying the activity before the result arrives must not set an adapter or show a toast. The existing test that starts the activity and looks up lvMS keeps working, since the view is still found synchronously. Any assertion it makes on the adapter will probably need to idle the main looper first.

@@ -1,10 +1,11 @@
 /*
  * Shows the branch's remaining stock as a list. onCreate reads a base URL and a user value from
- * two singletons and builds the stock-reader address. collectStockData then POSTs to that address
+ * two singletons and builds the stock-reader address, then hands the fetch to a single background
+ * thread so the network call never runs on the main thread. collectStockData POSTs to that address
  * with no body and splits the returned JSON array into parallel string arrays that share one index
- * per item. Those arrays go to an itemDialogListView adapter, so the fetch has to finish before
- * the adapter is built. The on-screen back button opens menu, while the system back key is
- * ignored.
+ * per item. When the fetch ends, showStock runs back on the main thread and passes those arrays to
+ * an itemDialogListView adapter, so the fetch still finishes before the adapter is built. The
+ * on-screen back button opens menu, while the system back key is ignored.
  */
 package com.example.pinnacle;
 
@@ -22,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,10 +44,20 @@
     String urladdress;
     String globalurl;
     /**
-     * Set to the number of rows in the last parsed response.
+     * Set to the number of rows in the last response that parsed completely.
      */
     int stockcount;
     String registerby;
+    /**
+     * Runs collectStockData off the main thread. Shut down in onDestroy, which also tells a late
+     * result that the activity is gone.
+     */
+    ExecutorService stockExecutor;
+    /**
+     * Connect and read limits for the stock request, in milliseconds.
+     */
+    static final int STOCK_CONNECT_TIMEOUT = 15000;
+    static final int STOCK_READ_TIMEOUT = 15000;
 
 
     @Override
@@ -70,10 +83,57 @@
         });
 
         lvMS = findViewById(R.id.lvMS);
-        // collectStockData allocates and fills the item arrays before they are read here. An empty
-        // response array ([]) still returns true, so the list shows zero rows and no toast. A
-        // network or parse failure returns false and shows the empty-stock toast instead.
-        if (collectStockData()==true){
+        lvMS.setAdapter(null);
+        stockExecutor = Executors.newSingleThreadExecutor();
+        loadStock();
+    }
+
+    /**
+     * Left empty so the system back key does nothing; btnMSback is the way out to menu.
+     */
+    @Override
+    public void onBackPressed() {
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (stockExecutor != null) {
+            stockExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs collectStockData on stockExecutor and hands its result to showStock on the main thread.
+     */
+    private void loadStock(){
+        stockExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean loaded = collectStockData();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStock(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the list from the item arrays, or shows the empty-stock toast when the fetch failed.
+     * Does nothing once the activity is finishing or destroyed.
+     */
+    private void showStock(boolean loaded){
+        if (isFinishing() || stockExecutor.isShutdown()){
+            return;
+        }
+        // collectStockData stores the item arrays before this runs. An empty response array ([])
+        // still counts as loaded, so the list shows zero rows and no toast. A network, timeout or
+        // parse failure shows the empty-stock toast instead.
+        if (loaded){
             // itemID is filled but not passed, so the adapter only sees the eight display arrays,
             // each aligned by row index.
             itemDialogListView idlv = new itemDialogListView(mainstock.this,itemCode,itemType,itemDescription,itemCost,itemSaleprice,itemAmount,itemImage1,itemImage2);
@@ -85,20 +145,14 @@
         }
     }
 
-    /**
-     * Left empty so the system back key does nothing; btnMSback is the way out to menu.
-     */
-    @Override
-    public void onBackPressed() {
-
-    }
-
     private boolean collectStockData(){
         try{
 
             URL url = new URL(urladdress);
             HttpURLConnection con = (HttpURLConnection)url.openConnection();
             con.setRequestMethod("POST");
+            con.setConnectTimeout(STOCK_CONNECT_TIMEOUT);
+            con.setReadTimeout(STOCK_READ_TIMEOUT);
 
 
             BufferedInputStream is = new BufferedInputStream(con.getInputStream());
@@ -122,33 +176,44 @@
                 JSONObject jo = null;
                 // Every array is sized from the same ja.length(), so index i refers to the same
                 // item in all of them. For example, three objects give nine arrays of length
-                // three.
-                stockcount = ja.length();
-                itemID = new String[ja.length()];
-                itemCode = new String[ja.length()];
-                itemType = new String[ja.length()];
-                itemDescription = new String[ja.length()];
-                itemCost = new String[ja.length()];
-                itemSaleprice = new String[ja.length()];
-                itemAmount = new String[ja.length()];
-                itemImage1 = new String[ja.length()];
-                itemImage2 = new String[ja.length()];
-
-                for(int i=0; i<ja.length(); i++)
+                // three. They are filled as locals and only stored in the fields once every row
+                // has parsed, so a failed response leaves the fields as they were.
+                int count = ja.length();
+                String[] ids = new String[count];
+                String[] codes = new String[count];
+                String[] types = new String[count];
+                String[] descriptions = new String[count];
+                String[] costs = new String[count];
+                String[] saleprices = new String[count];
+                String[] amounts = new String[count];
+                String[] images1 = new String[count];
+                String[] images2 = new String[count];
+
+                for(int i=0; i<count; i++)
                 {
                     jo = ja.getJSONObject(i);
                     // getString throws JSONException when a key is missing. The catch below then
-                    // returns false, leaving the arrays allocated but only partly filled.
-                    itemCode[i] = jo.getString("code");
-                    itemDescription[i] = jo.getString("description");
-                    itemCost[i] = jo.getString("unitprice");
-                    itemAmount[i] = jo.getString("amount");
-                    itemImage1[i] = jo.getString("image1");
-                    itemImage2[i] = jo.getString("image2");
-                    itemType[i] = jo.getString("type");
-                    itemID[i] = jo.getString("id");
-                    itemSaleprice[i] = jo.getString("saleprice");
+                    // returns false before any field is replaced.
+                    codes[i] = jo.getString("code");
+                    descriptions[i] = jo.getString("description");
+                    costs[i] = jo.getString("unitprice");
+                    amounts[i] = jo.getString("amount");
+                    images1[i] = jo.getString("image1");
+                    images2[i] = jo.getString("image2");
+                    types[i] = jo.getString("type");
+                    ids[i] = jo.getString("id");
+                    saleprices[i] = jo.getString("saleprice");
                 }
+                itemID = ids;
+                itemCode = codes;
+                itemType = types;
+                itemDescription = descriptions;
+                itemCost = costs;
+                itemSaleprice = saleprices;
+                itemAmount = amounts;
+                itemImage1 = images1;
+                itemImage2 = images2;
+                stockcount = count;
                 return true;
             }
             else {
